Layers in the bitmap animation preview can only be added between setup and start. A layer added after start goes into the queue, but the queue is never drained during playback. Its prepareDraw call then waits out its full timeout and the layer is never drawn. There is also no way to remove a layer or change the order in which layers are drawn.

Callers should be able to add, remove and reorder layers before and during playback, and to ask how many layers the preview holds. GL work should stay on the render thread, and a layer that is removed should be freed.

Today the render thread runs two loops. Before start, the idle loop in run calls updateLayers and movePendingLayers over and over. movePendingLayers takes everything in pendingLayers, runs initEffect on it with the context current, and appends it to layers. Once start clears looping, the thread enters playLoop, and nothing there touches pendingLayers. The comment above the per-frame layer loop says as much: only layers is drawn, so layers have to be added between setup and start.

That has a concrete effect on addBitmapLayer. It queues the layer and then calls prepareDraw, which waits up to 500 ms for the render thread to run initEffect. If playback has already started, nobody ever drains the queue. The caller blocks for the whole timeout and gets back a layer that never appears.

The class also offers no way to take a layer out, and no control over stacking. Layers are drawn in list order with drawFrame, so the last one in layers is probably drawn over the others. For a preview that composes several bitmaps against an audio track, those are the operations a caller needs next.

The constraint that shapes the design is that layers must only be structurally changed on the render thread. initEffect and release both need the GL context, and playLoop walks layers with a plain for-each and no lock. Today that is safe because only the render thread modifies the list, inside movePendingLayers. I want to keep that property rather than lock around every frame's iteration.

So removals and reorders go through queues, the way additions already do. A pendingRemoveLayers list holds layers to drop. A pendingMoves list holds small LayerMove records, each a layer plus a target index. One render-thread method, applyLayerChanges, runs movePendingLayers, then removeQueuedLayers, then applyQueuedMoves.

The idle loop calls applyLayerChanges in place of movePendingLayers. playLoop calls it at the top of every pass, including the passes that only sleep 5 ms. That means a layer added mid-playback gets initEffect well within prepareDraw's 500 ms. It is drawn in that same pass once the audio position passes currentTimeUs, and it gets setCurrentTimeUs(pts) like the rest.

I considered taking a snapshot copy of layers under a lock each frame and letting callers mutate the list directly. That would still put release on whatever thread called remove, without the GL context, so it does not fit.

The order inside applyLayerChanges matters. Additions come first, so a move or removal requested just after a layer left pendingLayers finds it in layers. Reorders come last, so a move for a layer that was just removed sees indexOf return -1 and is dropped.

removeLayer handles the case where the layer is still queued for adding by taking it straight out of pendingLayers. initEffect never ran on it, so there is probably nothing GL-side to free. Otherwise, if running is set, it queues the layer once. If running is clear, the render thread is not running. Either setup was never called, so layers is still empty and the layer can only have been pending, or cancel has ended playback and playLoop's teardown frees every layer. In both cases there is nothing left to queue. removeAllLayers clears the pending queue and queues a copy of layers for removal.

I copy layers under its own lock rather than nesting pendingRemoveLayers inside it. removeQueuedLayers takes pendingRemoveLayers and then layers, so nesting the other way could deadlock. getLayerCount takes pendingLayers and then layers, the same order movePendingLayers uses. It returns layers.size() plus pendingLayers.size(), so a just-added layer counts straight away, and a layer waiting to be removed still counts until the next pass.

Reordering clamps the index. applyQueuedMoves removes the layer, clamps the index to between 0 and the shortened list size, and inserts it there. bringLayerToFront passes Integer.MAX_VALUE and sendLayerToBack passes 0.

With layers [A, B, C], bringLayerToFront(A) removes index 0 to leave [B, C], clamps MAX_VALUE to 2, and ends with [B, C, A], so A is drawn last. setLayerPosition(C, -3) clamps to 0 and gives [C, A, B]. Today neither is possible. Today, addBitmapLayer called two seconds into playback blocks for 500 ms and the layer stays in pendingLayers forever. After the change it is moved into layers within one 5 ms pass and drawn from then on.

Teardown changes too. The plain release loop at the end of playLoop becomes releaseAllLayers. That releases and clears layers under its lock, and it drops anything still in the three queues so a stale request cannot act later. The catch block in run calls the same helper. If setDataSource throws inside playLoop, the layers that were initialised would otherwise never be released. If the failure came earlier, before movePendingLayers ever ran, layers is empty and the helper only clears queues.

The comments also need to match. The class header should say queued changes are applied during playback. The playLoop comment that says pendingLayers is not drained there becomes false and has to be rewritten. The addBitmapLayer comment about prepareDraw gains a note that the queue is drained both before start and during playback. The idle loop comment should mention removals and reorders.

A test should pin down several things. A layer added after start is drawn in the next pass, and its addBitmapLayer call returns without the full timeout. A removed layer gets release exactly once and is no longer drawn. Removing a still-pending layer never calls initEffect. bringLayerToFront and out-of-range positions clamp as in the example above. A move queued for a removed layer is a no-op. After cancel, the pending queues end up empty.

@@ -1,8 +1,9 @@
 /*
  * Previews bitmap layers on a Surface, with the audio track as the clock. setup starts the render
  * thread, which builds the EGL window surface and shader state, signals the caller, then spins
- * applying layer changes and moving queued layers into the draw list until start clears looping.
- * The thread then enters playLoop, where each frame is drawn once the audio position passes that
+ * applying layer changes and queued additions, removals and reorders to the draw list until
+ * start clears looping. The thread then enters playLoop, which keeps applying queued layer
+ * changes on every pass and draws each frame once the audio position passes that
  * frame's time. Playback ends on cancel, when the audio completes or passes the cut duration
  * without looping, or when a layer build fails. The ready flag and lock pass each signal from the
  * render thread to one waiting caller.
@@ -66,6 +67,28 @@
 	 * calls initEffect on them and moves them into layers.
 	 */
 	private ArrayList<Layer> pendingLayers=new ArrayList<Layer>();
+	/**
+	 * Layers the caller asked to remove. The render thread takes them out of layers and releases
+	 * them, since release needs the GL context.
+	 */
+	private ArrayList<Layer> pendingRemoveLayers=new ArrayList<Layer>();
+	/**
+	 * Reorder requests, applied on the render thread in the order they were made. Layers are drawn
+	 * in list order, so index 0 is drawn first and the last index is drawn over the rest.
+	 */
+	private ArrayList<LayerMove> pendingMoves=new ArrayList<LayerMove>();
+
+	/**
+	 * One reorder request: the layer and the index it should end up at.
+	 */
+	private static class LayerMove{
+		final Layer layer;
+		final int position;
+		LayerMove(Layer layer,int position){
+			this.layer=layer;
+			this.position=position;
+		}
+	}
 
 	/**
 	 * Time of the next frame to draw, in microseconds, compared against the audio position.
@@ -123,6 +146,87 @@
             }
         }	
 	}
+	/**
+	 * 从layers中删除并释放要删除的图层;
+	 */
+	private void removeQueuedLayers() {
+		// Runs on the render thread because release frees GL objects made by initEffect.
+		synchronized (pendingRemoveLayers) {
+			if(pendingRemoveLayers.size()>0){
+				for(int i=0;i<pendingRemoveLayers.size();i++){
+					Layer layer=pendingRemoveLayers.get(i);
+					boolean removed;
+					synchronized (layers) {
+						removed=layers.remove(layer);
+					}
+					if(removed){
+						layer.release();
+					}
+				}
+				pendingRemoveLayers.clear();
+			}
+		}
+	}
+	/**
+	 * 调整图层的前后顺序;
+	 */
+	private void applyQueuedMoves() {
+		// A request for a layer no longer in layers, for example one removed just before, is
+		// dropped. Positions are clamped, so Integer.MAX_VALUE moves a layer to the end.
+		synchronized (pendingMoves) {
+			if(pendingMoves.size()>0){
+				synchronized (layers) {
+					for(int i=0;i<pendingMoves.size();i++){
+						LayerMove move=pendingMoves.get(i);
+						int index=layers.indexOf(move.layer);
+						if(index<0){
+							continue;
+						}
+						layers.remove(index);
+						int position=move.position;
+						if(position<0){
+							position=0;
+						}else if(position>layers.size()){
+							position=layers.size();
+						}
+						layers.add(position, move.layer);
+					}
+				}
+				pendingMoves.clear();
+			}
+		}
+	}
+	/**
+	 * Applies every queued layer change on the render thread: additions first, then removals,
+	 * then reorders, so a removal or move requested for a layer that has just left pendingLayers
+	 * finds it in layers.
+	 */
+	private void applyLayerChanges() {
+		movePendingLayers();
+		removeQueuedLayers();
+		applyQueuedMoves();
+	}
+	/**
+	 * Releases every layer in the draw list and drops all queued changes. Layers still waiting in
+	 * pendingLayers never had initEffect run, so they are only dropped.
+	 */
+	private void releaseAllLayers() {
+		synchronized (pendingLayers) {
+			pendingLayers.clear();
+		}
+		synchronized (pendingRemoveLayers) {
+			pendingRemoveLayers.clear();
+		}
+		synchronized (pendingMoves) {
+			pendingMoves.clear();
+		}
+		synchronized (layers) {
+			for(Layer layer:layers){
+				layer.release();
+			}
+			layers.clear();
+		}
+	}
 	private boolean playLoop() throws Exception {
 
 		// Audio starts before the loop because its position is the clock that decides when each
@@ -135,6 +239,11 @@
 		notifyReady();
 		
 		while (playing && (!aborted)) {
+			
+			// Queued additions, removals and reorders are applied on every pass, including the
+			// 5 ms waits, so a layer added during playback is through initEffect well inside the
+			// 500 ms that prepareDraw waits.
+			applyLayerChanges();
 			
 			boolean playEnd=false;
 			
@@ -177,8 +286,9 @@
 				}
 				
 				long pts = currentTimeUs;
-				// Only the layers list is drawn, and pendingLayers is not drained in this loop, so
-				// layers are added between setup and start.
+				// Only the layers list is drawn. Layers queued since the last pass were moved into it
+				// at the top of this pass, so a layer added after start is drawn from this frame on,
+				// with its time set from pts like the rest.
 				for(Layer layer:layers){
 					layer.setCurrentTimeUs(pts);
 					layer.applyPendingChanges();
@@ -211,9 +321,8 @@
 
 		
 		// Teardown runs on the render thread, which owns the layers, surfaces and audio player.
-		for(Layer layer:layers){
-			layer.release();
-		}
+		// Queued changes that were never applied are dropped with the layers.
+		releaseAllLayers();
 		playing =false;
 		if (composition != null) {
 			composition.release();
@@ -280,7 +389,8 @@
     			pendingLayers.add(videoLayer);
             }
     		// The layer is queued before this call because prepareDraw blocks up to 500 ms waiting
-    		// for the render thread to run initEffect on it.
+    		// for the render thread to run initEffect on it. The render thread drains the queue
+    		// both before start and on every pass of playback.
     		videoLayer.prepareDraw();
     		videoLayer.addDisplayTimeRange(displayStartUs, displayEndUs);
     		return videoLayer;
@@ -312,6 +422,95 @@
     	return null;
     }
 	/**
+	 * 删除一个图层;
+	 * 可以在预览前或预览过程中调用, 图层会在渲染线程中释放.
+	 * @param layer 要删除的图层, 即addBitmapLayer返回的图层;
+	 */
+	public void removeLayer(Layer layer){
+		if(layer==null){
+			return;
+		}
+		// A layer still queued for adding never reached initEffect, so taking it out of the queue
+		// is enough.
+		synchronized (pendingLayers) {
+			if(pendingLayers.remove(layer)){
+				return;
+			}
+		}
+		// Without a running render thread, layers is either still empty or already released by
+		// the playLoop teardown, so there is nothing to queue.
+		if(running){
+			synchronized (pendingRemoveLayers) {
+				if(!pendingRemoveLayers.contains(layer)){
+					pendingRemoveLayers.add(layer);
+				}
+			}
+		}
+	}
+	/**
+	 * 删除所有图层;
+	 */
+	public void removeAllLayers(){
+		synchronized (pendingLayers) {
+			pendingLayers.clear();
+		}
+		if(running){
+			// Copied first so layers is never locked while pendingRemoveLayers is held, matching
+			// the lock order in removeQueuedLayers.
+			ArrayList<Layer> current;
+			synchronized (layers) {
+				current=new ArrayList<Layer>(layers);
+			}
+			synchronized (pendingRemoveLayers) {
+				for(Layer layer:current){
+					if(!pendingRemoveLayers.contains(layer)){
+						pendingRemoveLayers.add(layer);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * 设置图层的前后位置; 0是最底层,最先画; 越大越靠上.
+	 * 在渲染线程中生效.
+	 * @param layer 要调整的图层;
+	 * @param position 位置, 超出范围时取最近的有效位置;
+	 */
+	public void setLayerPosition(Layer layer,int position){
+		if(layer==null){
+			return;
+		}
+		synchronized (pendingMoves) {
+			pendingMoves.add(new LayerMove(layer, position));
+		}
+	}
+	/**
+	 * 把图层放到最上层;
+	 * @param layer
+	 */
+	public void bringLayerToFront(Layer layer){
+		setLayerPosition(layer, Integer.MAX_VALUE);
+	}
+	/**
+	 * 把图层放到最底层;
+	 * @param layer
+	 */
+	public void sendLayerToBack(Layer layer){
+		setLayerPosition(layer, 0);
+	}
+	/**
+	 * 得到图层的个数, 包括还没有加入的图层;
+	 * 已经请求删除但还没有删除的图层也计算在内.
+	 * @return
+	 */
+	public int getLayerCount(){
+		synchronized (pendingLayers) {
+			synchronized (layers) {
+				return layers.size()+pendingLayers.size();
+			}
+		}
+	}
+	/**
 	 * 设置运行时预览画面的view的Surface控件;
 	 * 注意:在start之前使用.
 	 * *
@@ -471,10 +670,10 @@
 			surfaceReady=true;
 			  notifyReady();
 			  // Until start, this spins, keeping layer changes applied and bringing in queued
-			  // layers.
+			  // additions, removals and reorders.
 			  while (looping && running) {  // This is our main loop
 				  updateLayers();
-				  movePendingLayers();   
+				  applyLayerChanges();
 			  }
 			 
 			  playLoop();// entering play loop
@@ -488,6 +687,9 @@
 			// The error path frees GL objects and signals ready with surfaceReady false, so a
 			// caller blocked in setup returns false instead of hanging.
 			postError(-101);//错误码为负数;
+			// Layers initialised before the failure are released while the context may still be
+			// current; if it failed before any layer was moved in, this only clears the queues.
+			releaseAllLayers();
 			LayerShader.releaseLayer();
 			
         	if(composition!=null){
